Building the payment parameters takes several setter calls, and the callers do it in different, partial ways. A shopping-basket payment needs both the basket flag and its item count, but nothing makes sure both are set. It is easy to mark the basket and forget the count, which leaves the payment screen with a basket of zero items. I want a single-call way to build the two common cases: a basket payment from a total and an item count, and a normal ticket sale. A basket with no items should be refused when it is built. The existing setters and the no-argument construction must keep working unchanged.

Today the class is a plain holder. It has a total (`totalGral`), a second total (`totalLpre`), a `PrincipalVO`, a `cestaDeCompra` flag and an int `contItensCestaDeCompra`. Every value is set through its own setter. The comment in `getContItensCestaDeCompra` says so: the count is stored independently of the flag, and nothing ties the two together. The ticket-sale screen sets the count without the flag, so the independence is deliberate and has to stay.

The weak spot is the basket case. The basket screen builds the parameter with three separate calls: total, flag, count. If the flag is set and the count call is forgotten, the int keeps its default of 0. The payment controller then reads `isCestaDeCompra()` as true and `getContItensCestaDeCompra()` as 0, which is an incoherent state. The ticket-sale screens repeat the same three calls for the totals and the principal. Both of them use the misspelled `setPrincialVO`, and only one sets the count, so the same assembly is written out slightly differently in each place.

I want a named way to build these two shapes, and the setters stay as they are. The simplest fit for a parameter bean is two static factories. `paraCestaDeCompra(totalGral, contItensCestaDeCompra)` sets the total, sets the flag to true and sets the count in one step. `paraVendaPassagens(totalGral, totalLpre, principal)` sets the two totals and the principal and leaves the flag at its default of false.

I considered a constructor taking these arguments. The two shapes would then differ only by argument types, which reads poorly at the call site, and the bare constructor still has to exist for the current callers. I also considered making `setCestaDeCompra` check or adjust the count. That would break the ticket-sale path, which sets the count with the flag false, and it would change setter behaviour callers depend on. Named factories leave all of that alone.

The basket factory rejects a count below 1 with an `IllegalArgumentException` that includes the value. A basket payment with no items is exactly the state I want to keep out. The check lives only in the factory, so the basket screen, which still passes its table's item count through the setter, behaves as before even with an empty table. The sale factory takes no count. One sale screen does not set a count at all and another does, so a caller that needs one can still call `setContItensCestaDeCompra` afterwards. I use `setPrincipal` rather than the misspelled setter. Both write the same field, so the result is the same.

Some examples. Today, `new FormaPagamentoParameter()` followed only by `setCestaDeCompra(true)` gives `isCestaDeCompra()` true and `getContItensCestaDeCompra()` 0. With the new code, `paraCestaDeCompra(new BigDecimal("150.00"), 3)` gives `getTotalGral()` 150.00, `isCestaDeCompra()` true, `getContItensCestaDeCompra()` 3, and null for `getTotalLpre()` and `getPrincipal()`. `paraCestaDeCompra(total, 0)` throws instead of producing a zero-item basket. `paraVendaPassagens(total, lpre, principal)` gives false for the flag and 0 for the count.

Some comments have to change. The getter's remark that nothing ties the count to the flag stops being fully true once the basket factory sets them together. I reword it to say that only that factory sets both and the individual setters still do not. The javadoc of `setCestaDeCompra` gets a note that it leaves the count alone and points to the factory. The class comment mentions the factories. No getter, setter or field changes, so every current caller compiles and gets the same values.

A test should check that the basket factory sets the flag, count and total, and leaves `totalLpre` and the principal null. It should check that counts of 0 and -1 throw while 1 is accepted. For the sale factory, it should check that the flag is false, the count is 0, and the principal returned is the same instance that was passed in.

@@ -6,6 +6,9 @@
 
 /**
  * Classs que ira carregar os vlores do Pagamento
+ * 
+ * Pode ser montada pelos setters ou pelas fabricas paraCestaDeCompra e
+ * paraVendaPassagens.
  * 
  */
 public class FormaPagamentoParameter {
@@ -27,6 +30,46 @@
 
 	/** Carrega a quantidade de itens Carrinho de compra */
 	private int contItensCestaDeCompra;
+
+	// ======================================================================
+	// Factories
+	// ======================================================================
+	/**
+	 * Cria os parametros de pagamento de um carrinho de compra, definindo o
+	 * carrinho e a quantidade de itens em uma unica chamada.
+	 * 
+	 * @param totalGral total geral do carrinho
+	 * @param contItensCestaDeCompra quantidade de itens do carrinho
+	 * @return parametros de pagamento do carrinho
+	 * @throws IllegalArgumentException se a quantidade de itens for menor que 1
+	 */
+	public static FormaPagamentoParameter paraCestaDeCompra(final BigDecimal totalGral, final int contItensCestaDeCompra) {
+		if (contItensCestaDeCompra < 1) {
+			throw new IllegalArgumentException("Quantidade de itens do carrinho de compra deve ser maior que zero: " + contItensCestaDeCompra);
+		}
+		final FormaPagamentoParameter parameter = new FormaPagamentoParameter();
+		parameter.setTotalGral(totalGral);
+		parameter.setCestaDeCompra(true);
+		parameter.setContItensCestaDeCompra(contItensCestaDeCompra);
+		return parameter;
+	}
+
+	/**
+	 * Cria os parametros de pagamento de uma venda de passagens fora do
+	 * carrinho de compra.
+	 * 
+	 * @param totalGral total geral
+	 * @param totalLpre total Lpre
+	 * @param principal principal VO
+	 * @return parametros de pagamento da venda
+	 */
+	public static FormaPagamentoParameter paraVendaPassagens(final BigDecimal totalGral, final BigDecimal totalLpre, final PrincipalVO principal) {
+		final FormaPagamentoParameter parameter = new FormaPagamentoParameter();
+		parameter.setTotalGral(totalGral);
+		parameter.setTotalLpre(totalLpre);
+		parameter.setPrincipal(principal);
+		return parameter;
+	}
 
 	// ======================================================================
 	// Get and Set
@@ -104,6 +147,8 @@
 	}
 
 	/**
+	 * Nao altera contItensCestaDeCompra; use paraCestaDeCompra para definir ambos.
+	 * 
 	 * @param cestaDeCompra O cestaDeCompra a ser definido.
 	 */
 	public void setCestaDeCompra(boolean cestaDeCompra) {
@@ -114,7 +159,8 @@
 	 * @return Retorna contItensCestaDeCompra.
 	 */
 	public int getContItensCestaDeCompra() {
-		// This count is stored independently of cestaDeCompra. Nothing here ties the two together.
+		// This count is stored independently of cestaDeCompra. Only paraCestaDeCompra sets the two
+		// together; the individual setters do not tie them.
 		return contItensCestaDeCompra;
 	}
 
